The date and time checks in UtilityRulesTest only try inputs where several wrong rules would give the same answer. The age check uses a birthday that falls today, the Korean age check uses a birth on 1 January, the 12-hour checks cover 12 AM, 12 PM and 3 PM, and the formatting check uses a single afternoon in February. Please cover the days on either side of a birthday, the turn of the year, a late birth date for Korean age and the remaining hours, so that an off-by-one mistake fails a test. Keep every existing check.

The present checks on DateTimeHelper are correct, but each sits where a wrong rule and the right rule agree. The calcAge assertion takes a birth date exactly 30 years back and expects 30. A calcAge that only subtracts the birth year from the current year also returns 30 there, so the assertion says nothing about whether the birthday has been reached.

The useful inputs are the neighbours of that date. For someone who turns 30 tomorrow the answer has to be 29, while plain year subtraction gives 30 on every day except 31 December, when tomorrow already belongs to the next year. For someone who turned 30 yesterday the answer has to be 30, and on 1 January plain subtraction would give 31. I run both neighbours for 1, 30 and 60 years, so the first birthday is covered as well, where the day before has to give 0.

Building these dates needs some care, so it goes into a small helper that works on a copy of today. It takes the years off first and shifts the day afterwards. In the other order, 28 February of a leap year would move to 29 February, and going back 30 years would then clamp it to 28 February, which is the birthday itself and not the day after. With the years taken off first, the shift from 28 February in a common year lands on 1 March, and 29 is still the right expectation. Doing arithmetic on the raw day number in each assertion would break at the end of every month, which is why I let Calendar do it.

Korean age has the same blind spot. The existing check uses 1 January, a date that can never lie ahead of today within the year, so an implementation that waits for the birthday before counting would still return 11. A birth on 31 December ten years back has to give 11 too, whereas such an implementation would return 10 on any day before 31 December. I also add a birth in the current year, which has to give 1, because that is the plainest statement of the rule that the birth year counts as one.

For formatting, the only parsed value today is 202602031405, which gives 2026-02-03 and 20260203140500. That afternoon hour already exposes a 12-hour pattern, but a February date cannot expose a week-based year. 31 December 2026 and 1 January 2027 fall in the same week, so a week-based year would print the same year for both and one of the two expectations would fail. The second value is also midnight, where an hour field that runs from 1 to 24 would print 24 instead of 00. Since getDateTimeString3 appends 00 as the seconds, the expected long text is simply the typed digits followed by 00, and I build it that way instead of writing each one out.

For convertTo24HourFormat, the two 12 o'clock cases and 3 PM are pinned, but no ordinary morning hour is. A version that added 12 to every hour except 12 regardless of the first argument would pass all three checks and still turn 3 AM into 15. Looping over 1 to 11 costs little: the AM result has to equal the hour, and the PM result has to be the hour plus 12. Each assertion in the loop carries a message, so that a failure names the hour and the half of the day directly.

I considered a fixed "today" to make the age cases fully repeatable, but calcAge takes only a year, a month and a day, so it probably reads the clock itself. Changing that would mean touching the helper for the sake of the test. The consequence is that a run crossing midnight between taking today and calling calcAge could see a different answer, and the existing birthday assertion already has that exposure.

All of the existing assertions stay as they are, and the header comment is extended so that it describes what the date checks now cover. I expect the new cases to hold against the current helpers, but that still has to be confirmed by running them. If one fails, it most likely points to a real error in DateTimeHelper, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the utility helpers against fixed expectations: the exact lines VcardBuilder writes,
  * preference round trips through MyUtils and PrefManager, the token-expiry rule, the two email
- * validators, and DateTimeHelper's formatting, parsing and age counts. Every preference call goes
+ * validators, and DateTimeHelper's formatting, parsing, 12-hour conversion and age counts. The
+ * date checks include the turn of the year and the days around a birthday. Every preference call goes
  * through the one Robolectric application, which starts empty for each test; the first-launch
  * check relies on that.
  */
@@ -98,18 +99,49 @@
         assertEquals("2026-02-03", DateTimeHelper.getDateString(date))
         // getDateTimeString3 adds seconds as 00, making 14 digits.
         assertEquals("20260203140500", DateTimeHelper.getDateTimeString3(date))
+        // The last minute of one year and the first of the next. Both days fall in the same week,
+        // so a week-based year would print one year for both. Midnight has to print as 00, not 24.
+        val turnOfTheYear = listOf("202612312359" to "2026-12-31", "202701010000" to "2027-01-01")
+        for ((digits, day) in turnOfTheYear) {
+            val parsed = DateTimeHelper.parseDateTime2(digits)!!
+            assertEquals(digits, day, DateTimeHelper.getDateString(parsed))
+            assertEquals(digits, digits + "00", DateTimeHelper.getDateTimeString3(parsed))
+        }
         assertNull(DateTimeHelper.parseDateTime2("not a date"))
         assertEquals(0, DateTimeHelper.convertTo24HourFormat(0, 12))
         assertEquals(12, DateTimeHelper.convertTo24HourFormat(1, 12))
         // The first argument selects AM (0) or PM (1): 12 AM gives 0, 12 PM gives 12, and 3 PM
         // gives 15.
         assertEquals(15, DateTimeHelper.convertTo24HourFormat(1, 3))
+        // Every hour other than 12 keeps its number in the morning and gains 12 in the afternoon.
+        for (hour in 1..11) {
+            assertEquals("$hour AM", hour, DateTimeHelper.convertTo24HourFormat(0, hour))
+            assertEquals("$hour PM", hour + 12, DateTimeHelper.convertTo24HourFormat(1, hour))
+        }
         val today = Calendar.getInstance()
         val year = today.get(Calendar.YEAR)
         // A birthday falling today, 30 years back, gives exactly 30. MONTH is zero-based, hence +
         // 1.
         assertEquals(30, DateTimeHelper.calcAge(year - 30, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)))
+        // The count goes up on the birthday itself, so the day before it still gives one year less.
+        for (years in listOf(1, 30, 60)) {
+            assertEquals("turns $years tomorrow", years - 1, ageWhenBorn(today, years, 1))
+            assertEquals("turned $years yesterday", years, ageWhenBorn(today, years, -1))
+        }
         // Korean age counts the birth year as one: born 10 years back, on 1 January, gives 11.
         assertEquals(11, DateTimeHelper.calcKoreanAge(year - 10, 1, 1))
+        // The day within the birth year makes no difference, and a birth this year already gives 1.
+        assertEquals(11, DateTimeHelper.calcKoreanAge(year - 10, 12, 31))
+        assertEquals(1, DateTimeHelper.calcKoreanAge(year, 1, 1))
+    }
+
+    // The age today of someone born dayShift days after the date yearsBack years before today.
+    // The years come off first: shifting 28 February of a leap year to the 29th and then going
+    // back to a common year would land on 28 February again.
+    private fun ageWhenBorn(today: Calendar, yearsBack: Int, dayShift: Int): Int {
+        val birth = today.clone() as Calendar
+        birth.add(Calendar.YEAR, -yearsBack)
+        birth.add(Calendar.DAY_OF_MONTH, dayShift)
+        return DateTimeHelper.calcAge(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH))
     }
 }
